When the contact-us dialog layout and its binding drift apart, bind stops at the first required view it cannot find. The exception names only that one view. If several ids were renamed or dropped, a developer fixes one, rebuilds, and hits the next failure, one round trip per view. Binding should name every required view that is absent, in a single failure, listed in the order bind looks them up. When exactly one view is absent, the message must stay word for word what it is today, so existing expectations still hold.

Today bind walks a labeled block called missingId. Before each of the six lookups it assigns the view id to the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The constructor runs only if all six lookups succeed. The design reports exactly one problem per failure. The class comment at the top says so too: it promises the resource name of the first absent view.

The cause of the awkwardness is structural. The break exits at the first null, so the later lookups never run, and nothing records which of them would also have failed. When a layout edit removes or renames several of close, copy, title, tv_title1, tv_title2 and tv_title3, each rebuild reveals just one more. All six are required, and the layout is probably edited together with the dialog, so reporting the complete set costs nothing and saves the repeated rebuilds.

My plan is to perform all six lookups up front, each into its own local, with the same types as now: an ImageView for close and TextViews for the rest. After that I check them in the same order and collect the ids of the null ones into a list. If the list is empty, bind builds the binding exactly as before, with the same argument order and the same ConstraintLayout cast. If it is not empty, bind throws a NullPointerException whose message is built from the collected ids.

I considered keeping the labeled block and merely swapping break for "remember and continue". That keeps six nearly identical null checks, each now with a list append, interleaved with the lookups. Splitting lookup from checking is clearer. A small private helper that appends the id when the view is null turns the checks into six one-line calls whose order visibly matches the lookup order. I also considered driving everything from an array of ids in a loop. That loses the typed locals the constructor needs, and it would force casts or a second pass, so the explicit locals stay.

The message needs care. When exactly one view is absent, the text must be what it is today: "Missing required view with ID: " followed by that id's resource name, built with concat as before. Anything that matches on that text keeps working, and the common single-view case reads the same. When two or more are absent, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

An example with close and copy present but title missing. Under the current lines, id holds R.id.title when the break happens, and the message ends with the resource name of title. Under the new lines, the collected list holds only R.id.title, so the single-view branch produces the identical string. A second example with title and tv_title3 missing. Today the message names only title, because tv_title3 is never looked up. With the new lines it reads "Missing required views with IDs: " then the resource name of title, a comma and space, then the resource name of tv_title3.

Resource names come from rootView.getResources().getResourceName, as they do now. The only difference is that the message builder calls it once per missing id, through a local Resources reference. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids. Nothing here reaches beyond the platform and the JDK.

Running all six lookups where the current code would have stopped early has no side effect worth worrying about: findViewById only searches the tree. The one behavioural nuance concerns type mismatches. If a later id resolves to a view of the wrong type, the assignment now fails with a ClassCastException even when an earlier view is missing. Before, the earlier miss would have short-circuited first. Both are layout bugs, and the cast failure points straight at the offending view, so I accept that.

The public surface stays put. The fields closeButton, copyText and titleText, the private constructor and its parameter order, getRoot, and inflate all stay as they are. The dialog inflates through inflate with attachToParent false and then uses closeButton and copyText, so it sees no difference when the layout is complete. The constructor comment about parameters arriving in bind's lookup order remains true, because the lookups keep that order. The comment inside bind about breaking out, and the worked example about id still holding R.id.title, describe mechanics that no longer exist. Those go, replaced by comments describing the all-lookups-first approach and the order of names. The class header also has to change, from "the first one absent" to every missing one in lookup order.

The ConstraintLayout cast keeps its short comment, now attached to the final return rather than sitting inside the labeled block. Its indentation drops one level because the block disappears.

Tests should pin down four things. A complete layout binds and exposes the same three views. A layout missing exactly one view, such as title, throws a NullPointerException whose message equals the single-view text exactly. A layout missing two views, such as title and tv_title3, names both in lookup order, separated by a comma and a space, under the plural prefix. A layout missing all six lists six names starting with close and ending with tv_title3.

The edge of an empty list cannot reach the message builder, because the throw is guarded by the emptiness check. The builder's single-element branch is chosen by size exactly one, so the plural form appears only for two or more.

@@ -1,11 +1,13 @@
 /*
  * Binds the ybzx_dialog_contact_us layout, exposing a close ImageView and two TextViews from a
  * ConstraintLayout root. inflate builds the tree unattached, optionally adds it to the parent,
- * then calls bind. bind requires six children by id, checked in a fixed order, and throws a
- * NullPointerException carrying the resource name of the first one absent.
+ * then calls bind. bind looks up all six required children by id and, if any are absent, throws a
+ * NullPointerException naming every missing one, in lookup order. A single absent view keeps the
+ * one-view message; two or more are listed by resource name under a plural message.
  */
 package com.hs.yibzhxi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hs.yibzhxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YbzxDialogContactUsBinding implements ViewBinding {
     @NonNull
@@ -67,52 +72,53 @@
 
     @NonNull
     public static YbzxDialogContactUsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all the required views that are absent.
+        ImageView close = rootView.findViewById(R.id.close);
+        TextView copy = rootView.findViewById(R.id.copy);
+        TextView title = rootView.findViewById(R.id.title);
+        TextView tvTitle1 = rootView.findViewById(R.id.tv_title1);
+        TextView tvTitle2 = rootView.findViewById(R.id.tv_title2);
+        TextView tvTitle3 = rootView.findViewById(R.id.tv_title3);
+
+        // Checked in lookup order, so the names in the message follow that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(missingIds, close, R.id.close);
+        collectIfMissing(missingIds, copy, R.id.copy);
+        collectIfMissing(missingIds, title, R.id.title);
+        collectIfMissing(missingIds, tvTitle1, R.id.tv_title1);
+        collectIfMissing(missingIds, tvTitle2, R.id.tv_title2);
+        collectIfMissing(missingIds, tvTitle3, R.id.tv_title3);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast needs a ConstraintLayout root.
+        return new YbzxDialogContactUsBinding((ConstraintLayout) rootView, close, copy, title, tvTitle1,
+                tvTitle2, tvTitle3);
+    }
+
+    private static void collectIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One absent view gives the one-view message; several are listed by resource name, comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.copy;
-            TextView copy = rootView.findViewById(id);
-            if (copy == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title1;
-            TextView tvTitle1 = rootView.findViewById(id);
-            if (tvTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title2;
-            TextView tvTitle2 = rootView.findViewById(id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title3;
-            TextView tvTitle3 = rootView.findViewById(id);
-            if (tvTitle3 == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the cast needs a ConstraintLayout root.
-            return new YbzxDialogContactUsBinding((ConstraintLayout) rootView, close, copy, title, tvTitle1,
-                    tvTitle2, tvTitle3);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if close and copy are found but title is not, id still holds R.id.title and
-        // the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
